The Service Choice status lookup and the plan list lookup each carry their own copy of the same work: requesting the account's info, passing errors on, and building a plan field by field. The status copy also buries the search for the enrolled plan many levels deep inside one argument. A change to how a plan is presented has to be made twice, and the two screens can drift apart unnoticed. Rework this so a plan is built in one place and the enrolled plan search can be read alone. What both lookups return must stay exactly the same.

Both lookups start identically. Each calls serviceChoiceCache with the account ID and a loader that asks accountService for the Service Choice info, each converts the Result with getDataModel, and each then goes through a flatMap with a when over Left and Right. Only what happens to a successful response differs, yet that difference sits inside a good deal of repeated plumbing.

The second repetition matters more. Both lookups construct a ServiceChoicePlan from an available plan by naming the same six arguments: name, description, basePrice, standardOfferings, addOns and type. Five of the six are the same expression in both. Only addOns differs, because the status keeps the add-ons the account has chosen while the list keeps all of them. If someone adjusts how the description or the price is filled in for one lookup, nothing makes them do it for the other, and the enrolled plan then disagrees with the same plan in the list.

The third problem is readability. In the status lookup, the enrolled plan is computed inside the enrolledPlan argument as a chain of let calls: match the label, take a capture group, search the plans, build the result, and filter add-ons inside that. The name `it` stands for the Either, for a plan and for an add-on at different depths. The long comments there are mostly making up for the nesting.

I want three private pieces, one per concern. One requests the info for an account and applies a transform to a successful response. One finds the enrolled plan in a response. One turns an available plan into a ServiceChoicePlan. The two public functions then only say what they produce: a status with two flags and a plan, or a list with every plan mapped.

For the request I do not need flatMap at all. The present Right branch wraps its value in Single.just, maps it, and wraps it again as a success, which is a synchronous transformation in asynchronous clothing. The enrollment function right below already uses the simpler form, mapping directly on the Either that getDataModel gives back. Following that form, a Left goes through with its error untouched and a Right has the transform applied to its value, so the explicit rebuilding of the Left disappears. The dataModelSuccess property is probably no more than a Right around its receiver, so mapping a Right lands in the same place; that is worth a quick check where it is defined.

Failure inside the transform deserves a thought too. Today an exception thrown while building a status happens inside a map on the inner Single and reaches the subscriber as an error. With the transform running inside the outer Single's map, RxJava catches it in the same manner and signals onError. Nothing moves to the moment of calling the function, because the transform still runs only when a result arrives.

I consider putting only the plan construction in one place and leaving the two flatMap blocks alone. That removes the riskiest duplication, but the status would still need its deep nesting and each new lookup on this response would copy the whole when again. The opposite extreme, deriving the status from the output of the plan list, does not work: by then the add-ons carry only a display name and a price, and the referenceName needed to compare against the account's attributes is gone.

The plan builder therefore takes the add-on filter as a parameter. Its default accepts everything, which suits the list, and the status passes its own filter. Once every caller of getAddOns goes through the builder, a default on getAddOns itself serves nobody, so I make that parameter required and correct its comment. Having one default rather than two also means the rule of keeping everything unless told otherwise is written once.

Take a response whose enrolledPlanName is "Service Choice: Gold Plan", with plans named "Silver" and "Gold". Gold has add-ons with reference names "surge" and "hvac", and the account attributes mark surge as included and hvac as not included. Under the present code the pattern captures "Gold", the second plan is found, and the filter leaves surge alone, so enrolledPlan is Gold with one add-on. The new code goes through the same steps: capture "Gold", find the plan, build it with the same filter. The result is again Gold with one add-on, while the plan list for the same response gives Silver and Gold, with both of Gold's add-ons.

The second case is an account with no label. Now the safe calls yield null, and because the following let is a plain one, the search still runs and compares each plan's name with null. For plans called "Silver" and "Gold" it finds nothing and enrolledPlan is null. I keep that comparison as it is instead of returning early. An early return looks tidier, but it would differ for a response with an unnamed plan, and this work is supposed to leave every result alone. A label that does not fit the pattern, such as "Standard Rate", takes the same path.

The pattern itself stays untouched as well. Its capture is greedy, so a label with " Plan" in it twice captures up to the last one, and name equality is exact. Whether either should be looser is a question about what labels the service sends, and it should not ride along with a restructuring that promises identical results.

Nothing changes for callers. The factory builds the class with the account service, the remote config service, the cache and a brand string, and the constructor keeps those parameters. The public signatures keep their types, and all the new pieces are private. The cache still gets the same key and the same loader from both lookups, so how responses are requested and reused is unaffected.

The comments have to move with the code. The worked example about the label and the capture group belongs on the function that finds the enrolled plan, as does the explanation of why only chosen add-ons are kept. The file header speaks of two private extensions that build offerings, which stops being the whole picture, so it should describe the wider set of helpers.

Tests should pin the results at the public functions, since the helpers are private. I want a status for the Gold response above, checking every field of the plan and the single add-on; a status with a null label and one with an unmatched label, both giving a null plan while isEnrolled and isEligible still come through; the list for the same response with all add-ons in their order; and a failed Result giving the same DataError from both lookups. One more useful check compares the enrolled plan with its entry in the list and expects them to agree in everything but add-ons, as that is the agreement this work is meant to secure.

@@ -4,7 +4,8 @@
  * account ID. They convert the Result with getDataModel, pass any DataError through unchanged, and
  * map a successful response into a ServiceChoiceStatus or a list of ServiceChoicePlan.
  * Availability checks read the brand and remote config, and enrollment calls the service directly.
- * Two private extensions build ServiceOffering values from a plan's covered services and add-ons.
+ * Private helpers make the shared request, find the enrolled plan, and build each ServiceChoicePlan
+ * along with the ServiceOffering values for its covered services and add-ons.
  */
 package com.solretia.weenergies.datastore.impl
 
@@ -49,52 +50,13 @@
     override fun isServiceChoiceFeatureEnabled() = Single.just(remoteConfigService.isServiceChoiceEnabled.dataModelSuccess)
 
     override fun getServiceChoiceStatus(accountId: String): Single<Either<DataError, ServiceChoiceStatus>> {
-        // The loader lambda is what requests the account's Service Choice info through the cache.
-        return serviceChoiceCache(accountId) { accountService.getAccountServiceChoiceInfo(accountId = accountId) }
-            .map { it.getDataModel() }
-            .flatMap {
-                // A Left is rebuilt with the same error so its type matches the status result. For
-                // a Right, the enrolled plan is found by matching the plan label against
-                // serviceChoicePlanPattern, taking capture group 1, and looking that name up in
-                // the response's plans. For example, "Service Choice: Gold Plan" yields "Gold",
-                // which selects the plan named "Gold". If no plan has that name, enrolledPlan is
-                // null.
-                when (it) {
-                    is Either.Left -> Single.just(Either.left(it.a))
-                    is Either.Right -> Single.just(it.b)
-                        .map { serviceChoiceInfo ->
-                            ServiceChoiceStatus(
-                                isEnrolled = serviceChoiceInfo.accountDetails.isEnrolled,
-                                isEligible = serviceChoiceInfo.accountDetails.isEligible,
-                                enrolledPlan = serviceChoiceInfo.accountDetails.enrolledPlanName
-                                    ?.let { planName -> serviceChoicePlanPattern.find(planName) }
-                                    ?.groupValues?.getOrNull(1)
-                                    .let { scPlanName -> serviceChoiceInfo.plans.find { it.name == scPlanName } }
-                                    ?.let { scAvailablePlan ->
-                                        ServiceChoicePlan(
-                                            name = scAvailablePlan.name,
-                                            description = scAvailablePlan.description,
-                                            basePrice = scAvailablePlan.basePrice,
-                                            standardOfferings = scAvailablePlan.getStandardOfferings(),
-                                            addOns = scAvailablePlan.getAddOns {
-                                                // Keeps an add-on only if some account attribute has
-                                                // an attributeName equal to the add-on's
-                                                // referenceName and is marked included. This lists
-                                                // only the add-ons the account has chosen.
-                                                serviceChoiceInfo.accountDetails.addOnAttributes
-                                                    .any { attribute ->
-                                                        attribute.attributeName == it.referenceName &&
-                                                                attribute.isIncluded
-                                                    }
-                                            },
-                                            type = scAvailablePlan.type
-                                        )
-                                    }
-                            )
-                        }
-                        .map { it.dataModelSuccess }
-                }
-            }
+        return loadServiceChoiceInfo(accountId) { serviceChoiceInfo ->
+            ServiceChoiceStatus(
+                isEnrolled = serviceChoiceInfo.accountDetails.isEnrolled,
+                isEligible = serviceChoiceInfo.accountDetails.isEligible,
+                enrolledPlan = serviceChoiceInfo.findEnrolledPlan()
+            )
+        }
     }
 
     /**
@@ -102,27 +64,9 @@
      * account's attributes.
      */
     override fun getServiceChoicePlans(accountId: String): Single<Either<DataError, List<ServiceChoicePlan>>> {
-        return serviceChoiceCache(accountId) { accountService.getAccountServiceChoiceInfo(accountId = accountId) }
-            .map { it.getDataModel() }
-            .flatMap {
-                when (it) {
-                    is Either.Left -> Single.just(Either.left(it.a))
-                    is Either.Right -> Single.just(it.b)
-                        .map { serviceChoiceInfo ->
-                            serviceChoiceInfo.plans.map { scAvailablePlan ->
-                                ServiceChoicePlan(
-                                    name = scAvailablePlan.name,
-                                    description = scAvailablePlan.description,
-                                    basePrice = scAvailablePlan.basePrice,
-                                    standardOfferings = scAvailablePlan.getStandardOfferings(),
-                                    addOns = scAvailablePlan.getAddOns(),
-                                    type = scAvailablePlan.type
-                                )
-                            }
-                        }
-                        .map { it.dataModelSuccess }
-                }
-            }
+        return loadServiceChoiceInfo(accountId) { serviceChoiceInfo ->
+            serviceChoiceInfo.plans.map { scAvailablePlan -> scAvailablePlan.toServiceChoicePlan() }
+        }
     }
 
     override fun enrollEmailServiceChoice(
@@ -136,6 +80,37 @@
     }
 
     /**
+     * Requests the account's Service Choice info through the cache and applies the transform to a
+     * successful response. A DataError is passed on unchanged.
+     */
+    private fun <T> loadServiceChoiceInfo(
+        accountId: String,
+        transform: (GetServiceChoiceResponse) -> T
+    ): Single<Either<DataError, T>> {
+        return serviceChoiceCache(accountId) { accountService.getAccountServiceChoiceInfo(accountId = accountId) }
+            .map { it.getDataModel().map(transform) }
+    }
+
+    /**
+     * Takes the plan name out of the enrolled plan label and looks it up in the response's plans.
+     * For example, "Service Choice: Gold Plan" selects the plan named "Gold". The result is null if
+     * no plan has that name. Only add-ons with an included account attribute are kept, so the plan
+     * lists just what the account has chosen.
+     */
+    private fun GetServiceChoiceResponse.findEnrolledPlan(): ServiceChoicePlan? {
+        val scPlanName = accountDetails.enrolledPlanName
+            ?.let { planLabel -> serviceChoicePlanPattern.find(planLabel) }
+            ?.groupValues?.getOrNull(1)
+        return plans
+            .find { it.name == scPlanName }
+            ?.toServiceChoicePlan { addOn ->
+                accountDetails.addOnAttributes.any { attribute ->
+                    attribute.attributeName == addOn.referenceName && attribute.isIncluded
+                }
+            }
+    }
+
+    /**
      * Covered services get no price here, so each offering carries null for it.
      */
     private fun SCAvailablePlan.getStandardOfferings() = coveredServices.map {
@@ -143,14 +118,26 @@
     }
 
     /**
-     * The default filter accepts every add-on. Each kept add-on becomes an offering with its
-     * display name and price.
+     * Each add-on the filter accepts becomes an offering with its display name and price.
      */
-    private fun SCAvailablePlan.getAddOns(addOnFilter: (SCPlanAddOn) -> Boolean = { true }) =
+    private fun SCAvailablePlan.getAddOns(addOnFilter: (SCPlanAddOn) -> Boolean) =
         addOns
             .filter(addOnFilter)
             .map { ServiceOffering(it.displayName, it.price) }
 
+    /**
+     * The one place where a ServiceChoicePlan is built. The default filter accepts every add-on.
+     */
+    private fun SCAvailablePlan.toServiceChoicePlan(addOnFilter: (SCPlanAddOn) -> Boolean = { true }) =
+        ServiceChoicePlan(
+            name = name,
+            description = description,
+            basePrice = basePrice,
+            standardOfferings = getStandardOfferings(),
+            addOns = getAddOns(addOnFilter),
+            type = type
+        )
+
     // Captures the plan name out of the enrolled plan label.
     private val serviceChoicePlanPattern = ".*Service Choice: (.+) Plan.*".toRegex()
 }
